The pass chain only works if every setup call is made exactly once per frame. Calling setBlurOffsets, addTransform or addRgbaBlend a second time before draw counts the same pass twice. The intermediate targets are then picked wrongly and the output framebuffer may never be written. A later call also cannot switch off a pass an earlier call switched on. There is no way to drop pending passes for a frame that is set up but never drawn. Callers should be able to reconfigure passes freely before draw, with the last call winning, and to discard pending passes explicitly.

Right now each enabling call raises passCount by one. setBlurOffsets increments for each positive offset, addTransform increments when any toggle is on, and addRgbaBlend increments when the percent is positive and the colour is non-null. The flags themselves are plain booleans, so a second call sets a flag that is already true but still adds to the counter. draw then relies on passCount matching the number of true flags. It derives reverseCoords from its parity and the starting targetIndex as passCount - 2, and it writes outputTarget for the blend and for the pass that brings passCount to zero.

Here is one example. Suppose setBlurOffsets({2, 3}) is called twice before draw. passCount is 4, reverseCoords is true and targetIndex is 2. The horizontal pass drops passCount to 3 and writes passTargets[2]. The vertical pass drops it to 2, reads passTargets[2] and writes passTargets[1]. Nothing ever binds outputTarget, so the frame the caller asked for is never produced, and the counter is silently reset at the end. With a duplicated transform as well, the index can go past the three targets. There is a second gap. setBlurOffsets({2, 0}) followed by setBlurOffsets({0, 0}) leaves hasHorizontalBlur true, because nothing ever clears a flag before draw. The blur still runs even though the latest call asked for none. And a frame that is set up but skipped keeps its flags and count, which then leak into the next frame's setup.

The cleanest fix follows from the flags already being the real source of truth. draw can compute passCount from them at the start, as the sum of hasHorizontalBlur, hasVerticalBlur, hasTransform and hasRgbaBlend. Then duplicated calls cannot skew anything. The setup calls then only need to assign their flags rather than increment a counter. setBlurOffsets sets hasHorizontalBlur to offsets[0] > 0f and hasVerticalBlur to offsets[1] > 0f. addRgbaBlend sets hasRgbaBlend to false in the branch that used to skip. addTransform clears hasTransform when all three toggles are off, and it still returns early without touching the model matrix. I considered keeping the incremental counter and guarding each call so it only counts a false-to-true transition, decrementing on true-to-false. That spreads the bookkeeping over three methods and is easy to get wrong again. Counting in one place is simpler.

For skipped frames I want a public way to drop pending passes. The end of draw already resets passCount and all four flags, so I move exactly that block into a public clearPasses and have draw call it. draw's behaviour after rendering stays the same, and callers get the reset under a name they can use.

Existing callers call setBlurOffsets, addTransform and addRgbaBlend once each and then draw. For them the flags end up identical to today, and the computed passCount equals what the increments would have produced, so their output does not change. For the single-call case setBlurOffsets({2, 3}) then draw: before, passCount was 2, targetIndex 0, and the horizontal pass wrote passTargets[0] with flipped coordinates while the vertical pass wrote outputTarget. After the change the computed count is again 2 and the trace is identical. For the double call, the new count is 2 instead of 4, so the second pass writes outputTarget as intended.

The blend pass still never decrements passCount inside draw. It is still included in the count, as before, because addRgbaBlend used to increment for it. The parity and index logic therefore sees the same number it always did. With the blend running alone, the count is 1, reverseCoords is false, and it reads textureId with the caller's coordinates, exactly as now.

Some comments have to follow. The class header says each enabled pass adds one to passCount. It should now say that repeated calls replace earlier setup, that a call turning its pass off drops it, that clearPasses exists, and that draw counts the passes itself. The field comment on passCount describes it as enabled since the last draw. It becomes a count taken from the flags when draw starts. The comments in addTransform, setBlurOffsets and addRgbaBlend should also mention that turning a pass off drops an earlier enablement.

A test should pin down several cases. Duplicate setBlurOffsets calls must still end with outputTarget bound for the last pass. setBlurOffsets({2, 0}) followed by setBlurOffsets({0, 0}) must route through finalProgram. addRgbaBlend with a positive percent, followed by one with percent 0, must skip the blend. clearPasses after setup must make the next draw with no new setup use finalProgram only.

@@ -2,8 +2,10 @@
  * Runs up to four image passes in a fixed order: horizontal blur, vertical blur, transform, then
  * RGBA blend. Each pass reads the texture the previous one wrote, intermediate results go into
  * passTargets, and the last pass writes outputTarget. Callers enable passes with setBlurOffsets,
- * addTransform and addRgbaBlend, each enabled pass adding one to passCount. draw consumes and
- * clears every flag, so the setup calls must be repeated before each draw. setViewSize must run
+ * addTransform and addRgbaBlend; repeating one of these before a draw replaces that pass's
+ * earlier setup, and a call that turns its pass off drops it again. clearPasses drops every
+ * pending pass without drawing. draw counts the enabled passes itself, then consumes and clears
+ * every flag, so the setup calls must be repeated before each draw. setViewSize must run
  * first to allocate the framebuffers, and finalProgram is drawn straight into outputTarget when
  * nothing was enabled.
  */
@@ -31,7 +33,8 @@
 	private FrameBuffer[] passTargets;
 	private FrameBuffer outputTarget;
 	/**
-	 * Passes enabled since the last draw; draw counts it down to pick each pass's target.
+	 * Number of enabled passes, counted from the flags when draw starts; draw counts it down to
+	 * pick each pass's target.
 	 */
 	private int passCount = 0;
 	final int targetCount = 3;
@@ -90,6 +93,9 @@
 
 	@Override
 	public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+		// Count the passes from the flags so that repeated setup calls cannot skew the targets.
+		passCount = (hasHorizontalBlur ? 1 : 0) + (hasVerticalBlur ? 1 : 0)
+				+ (hasTransform ? 1 : 0) + (hasRgbaBlend ? 1 : 0);
 		// passCount 为偶数时第一个 pass 使用翻转的纹理坐标绘制.
 		boolean reverseCoords = ((passCount % 2) == 0);
 		// Trace with both blurs on: passCount 2, so reverseCoords is true and targetIndex 0. The
@@ -185,6 +191,13 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		}
 
+		clearPasses();
+	}
+
+	/**
+	 * Drops every pass enabled since the last draw, for a frame that is set up but not drawn.
+	 */
+	public void clearPasses() {
 		passCount = 0;
 		hasHorizontalBlur = false;
 		hasVerticalBlur = false;
@@ -204,8 +217,10 @@
 	 * 添加缩放、旋转、平移变换 pass.
 	 */
 	public void addTransform(boolean toggleScale, float[] scaleValue, boolean toggleRotate, float[] rotateValue, boolean toggleTranslate, float[] translateValue) {
-		// With all three toggles off no pass is added and the model matrix is left unchanged.
+		// With all three toggles off the transform pass is dropped and the model matrix is left
+		// unchanged.
 		if (!toggleScale && !toggleRotate && !toggleTranslate) {
+			hasTransform = false;
 			return;
 		}
 		// Resetting first keeps the model matrix from accumulating across frames, since
@@ -213,30 +228,26 @@
 		transformProgram.resetModelMatrix();
 		transformProgram.updateMatrix(toggleScale, scaleValue, toggleRotate, rotateValue, toggleTranslate, translateValue);
 		hasTransform = true;
-		passCount++;
 	}
 
 	public void setBlurOffsets(float[] offsets) {
 		// Keeps the caller's array, which needs at least two entries: index 0 enables the
-		// horizontal pass and index 1 the vertical, each only when greater than zero.
+		// horizontal pass and index 1 the vertical, each only when greater than zero. A value of
+		// zero or less turns off a pass an earlier call enabled.
 		blurOffsets = offsets;
-		if (blurOffsets[0] > 0f) {
-			hasHorizontalBlur = true;
-			passCount++;
-		}
-		if (blurOffsets[1] > 0f) {
-			hasVerticalBlur = true;
-			passCount++;
-		}
+		hasHorizontalBlur = blurOffsets[0] > 0f;
+		hasVerticalBlur = blurOffsets[1] > 0f;
 	}
 
 	public void addRgbaBlend(float[] color, float percent) {
-		// Skipped when percent is zero or negative or color is null.
+		// Skipped when percent is zero or negative or color is null, which also drops a blend an
+		// earlier call enabled.
 		if (percent > 0f && color != null) {
 			rgbaProgram.setColor(color);
 			rgbaProgram.setPercent(percent);
 			hasRgbaBlend = true;
-			passCount++;
+		} else {
+			hasRgbaBlend = false;
 		}
 	}
 
